HomeFeedSnapshot's mask handling is hard to follow and easy to get wrong. The shorter constructor and copy both decode the same thirteen mask bits as bare numbers: 1, 2, 4 and so on up to 4096. Copy spells each one out as its own three-line if block. The null checks are also written twice, once in the full constructor and once in copy, with copy checking two more parts. A maintainer who adds or moves a part has to keep all of these in step by hand.

The snapshot should decode each bit once under a readable name and keep a single list of checks. Every mask and every caller must behave exactly as today.

The snapshot is built in two ways. Both steer their choices through an int mask. The shorter constructor reads bits 1, 2, 16, 128, 256, 512, 1024, 2048 and 4096, and for each set bit it replaces an argument with a default. The default is v_2.u for the lists, null for the overlays, version and time, and a fresh "Free" summary for bit 512. For bit 1024 it picks CONTENT over LOADING. Copy reads the same numbers with the opposite meaning: a set bit keeps the snapshot's value. It does this through ten separate if blocks, except for the two overlays, which already use a ternary, and the summary, whose bit it never reads. All of these numbers are literals. The only thing tying 64 to popovers, or 2048 to version, is the position of the test in the code and a comment that lists bits by number. The comment above the constructor's delegation even says "Bits 4, 8, 32 and 64 are never read here", and the reader has to decode those numbers by counting fields.

The same awkwardness shows up in the null checks. The full constructor runs k_2.e over sections, banners, asks, kingKongEntries, popovers, summary and loadState. Copy runs k_2.e over the same parts in the same order, plus catalogCards between banners and asks and tabKingKongEntries between kingKongEntries and popovers. Then it calls the full constructor, which checks seven of them a second time. Two hand-kept lists that must stay in the same order, where one is a superset of the other, will drift the first time someone adds a part.

I want one named constant per bit, one tiny predicate for testing a bit, and one routine that performs the checks. The constants are private static ints named after the parts they steer, BIT_SECTIONS through BIT_GENERATED_AT. Each has the same value as the literal it replaces, 1 through 4096, and they follow the order of the constructor's parameters. A private static has(mask, bit) returns whether (mask & bit) != 0. Because both are static, they can be used inside the this(...) call of the shorter constructor, which runs before the instance exists.

I considered turning the bits into an enum or an EnumSet. HomeFeedStore builds the loading snapshot with the literal 1023, though, and other callers probably pass ints as well. Both the public constructor and copy take an int, so the mask has to stay an int. Named int constants change nothing at the boundary. I also considered folding the two extra checks into the full constructor and dropping copy's list altogether. That would make the full constructor reject a null catalogCards or tabKingKongEntries that it accepts today, and it would change which part is reported first when several are null. Neither is a refactor, so I keep both behaviours exactly.

To keep them, the shared check routine takes every part plus a boolean that decides whether catalogCards and tabKingKongEntries are checked. It calls k_2.e in the same order copy uses today, and the two optional calls sit exactly where they sit now. The full constructor calls it with false, so it checks the same seven parts in the same order, still before any field is assigned. Copy calls it with true after the merge, so it checks the same nine parts. The constructor then runs its seven again, as it does today. I keep that repetition on purpose, because copy's checks must still see the merged values, and the constructor stays the single entry point for everyone else.

In copy, each if block becomes one line: the argument is reassigned to the snapshot's value when its bit is set, and otherwise to itself. The overlays already have this shape, so the whole merge now reads as one uniform column. Copy still reads snapshot.summary unconditionally and never tests BIT_SUMMARY. I keep that as it is and rewrite the comment to name the bit rather than the number 512. The comment above the post-merge checks also changes, since the checks are now a single call rather than a run of k_2.e lines.

In the shorter constructor, the delegation stays on one line, in the file's long-line style, with each (mask & n) != 0 replaced by has(mask, BIT_…). The default summary literal, the unconditional v_2.u for catalogCards, asks and popovers, and w_2.u for tabKingKongEntries all stay as they are. The comment now names BIT_CATALOG_CARDS, BIT_ASKS, BIT_TAB_KING_KONG_ENTRIES and BIT_POPOVERS as the bits that are never read there. Its worked example with 512 | 1024 = 1536 is still true and stays.

Two examples show that nothing moves. HomeFeedStore passes mask 1023, which sets every bit from 1 through 512 and clears 1024 and above. Today that yields v_2.u for sections, banners and kingKongEntries, null overlays, the "Free" summary with zero counts, LOADING, the "home-loading" version and the current time. With the new lines, has(1023, BIT_SECTIONS) through has(1023, BIT_SUMMARY) are all true, has(1023, BIT_LOAD_STATE) is false, and has(1023, BIT_VERSION) and has(1023, BIT_GENERATED_AT) are false. The snapshot is identical, field for field.

The second example is copy with mask 8190, meaning every bit from 2 to 4096. Today it takes sections from the argument and everything else from the snapshot, including both overlays. Under the new lines, has(8190, BIT_SECTIONS) is false and every other has call is true, so the result is the same. With mask 0, today's copy uses every argument and leaves both overlays null. With the new ternaries, every has call is false, so each part keeps its argument and both overlays fall to null, exactly as before.

Edge cases come down to evaluation order and exceptions. In copy, the old code touched snapshot fields only under a set bit, apart from summary. The ternaries also touch them only on the true branch, so a null snapshot still fails at the same field read as before, which is snapshot.summary only when no earlier bit is set. The check routine is where exceptions originate now, but k_2.e receives the same values with the same names in the same order, so whatever it throws for a null part should carry the same message as before. If copy gets null catalogCards and null sections, sections is still reported first.

None of the public surface changes. The public constructors and copy keep their signatures. The fields, getters, equals, hashCode and toString are untouched, and filters still aliases summary. The constants, the predicate and the check routine are all private, so nothing outside can come to rely on them. Every reader of snapshot.filters, snapshot.loadState, snapshot.popovers and the rest gets the same objects.

A test should pin the equivalence across the whole mask space, which is small enough to enumerate. For every mask from 0 to 8191, the shorter constructor with fixed distinct arguments should produce a snapshot whose fields match a table built from the documented rules. Copy over a fixed source snapshot should likewise match the keep-or-argument rule for every bit, with summary always taken from the source. Two targeted cases round this out. The full constructor should accept a null catalogCards and a null tabKingKongEntries. Copy should reject a null catalogCards while bit 4 is clear, and should accept it once bit 4 keeps a non-null value from the source.

Finally, the comments have to stay honest. The summary comment in copy, the merge comment and the never-read comment in the shorter constructor all name bits. I update each to the constant names, so a reader no longer needs to map numbers to fields. The examples that are phrased in plain numbers, such as 1536, 8190 and mask 0, stay as written because they remain correct.

@@ -37,26 +37,39 @@
     public final String version;
     public final Long generatedAtEpochMs;
 
+    // One mask bit per part, in parameter order. The shorter constructor and copy read the same
+    // bits: there a set bit picks the default, in copy it keeps the snapshot's value.
+    private static final int BIT_SECTIONS = 1;
+    private static final int BIT_BANNERS = 2;
+    private static final int BIT_CATALOG_CARDS = 4;
+    private static final int BIT_ASKS = 8;
+    private static final int BIT_KING_KONG_ENTRIES = 16;
+    private static final int BIT_TAB_KING_KONG_ENTRIES = 32;
+    private static final int BIT_POPOVERS = 64;
+    private static final int BIT_WEEKLY_REWARD_OVERLAY = 128;
+    private static final int BIT_INVITE_OVERLAY = 256;
+    private static final int BIT_SUMMARY = 512;
+    private static final int BIT_LOAD_STATE = 1024;
+    private static final int BIT_VERSION = 2048;
+    private static final int BIT_GENERATED_AT = 4096;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit of mask replaces the matching argument with its default; loadState is CONTENT when bit 0x400 is set, else LOADING.
     public HomeFeedSnapshot(List sections, List banners, List kingKongEntries, OverlayCard weeklyRewardOverlay, OverlayCard inviteOverlay, HomeFeedSummary summary, String version, Long generatedAtEpochMs, int mask) {
-        // Bits 4, 8, 32 and 64 are never read here: catalogCards, asks and popovers always come
-        // from v_2.u, and tabKingKongEntries from w_2.u. For example, mask 512 | 1024 = 1536 keeps
-        // the passed sections, banners, kingKongEntries, overlays, version and time. It swaps in a
-        // summary with planLabel "Free", null name and invite code, all counts 0 and both flags
-        // false, and sets CONTENT. Mask 0 gives LOADING.
-        this((mask & 1) != 0 ? v_2.u : sections, (mask & 2) != 0 ? v_2.u : banners, v_2.u, v_2.u, (mask & 16) != 0 ? v_2.u : kingKongEntries, w_2.u, v_2.u, (mask & 128) != 0 ? null : weeklyRewardOverlay, (mask & 256) != 0 ? null : inviteOverlay, (mask & 512) != 0 ? new HomeFeedSummary(null, null, false, "Free", 0, 0, 0, 0, 0, 0, 0, false, false) : summary, (mask & 1024) != 0 ? LoadState.CONTENT : LoadState.LOADING, (mask & 2048) != 0 ? null : version, (mask & 4096) != 0 ? null : generatedAtEpochMs);
+        // BIT_CATALOG_CARDS, BIT_ASKS, BIT_TAB_KING_KONG_ENTRIES and BIT_POPOVERS are never read
+        // here: catalogCards, asks and popovers always come from v_2.u, and tabKingKongEntries from
+        // w_2.u. For example, mask 512 | 1024 = 1536 keeps the passed sections, banners,
+        // kingKongEntries, overlays, version and time. It swaps in a summary with planLabel "Free",
+        // null name and invite code, all counts 0 and both flags false, and sets CONTENT. Mask 0 gives LOADING.
+        this(has(mask, BIT_SECTIONS) ? v_2.u : sections, has(mask, BIT_BANNERS) ? v_2.u : banners, v_2.u, v_2.u, has(mask, BIT_KING_KONG_ENTRIES) ? v_2.u : kingKongEntries, w_2.u, v_2.u, has(mask, BIT_WEEKLY_REWARD_OVERLAY) ? null : weeklyRewardOverlay, has(mask, BIT_INVITE_OVERLAY) ? null : inviteOverlay, has(mask, BIT_SUMMARY) ? new HomeFeedSummary(null, null, false, "Free", 0, 0, 0, 0, 0, 0, 0, false, false) : summary, has(mask, BIT_LOAD_STATE) ? LoadState.CONTENT : LoadState.LOADING, has(mask, BIT_VERSION) ? null : version, has(mask, BIT_GENERATED_AT) ? null : generatedAtEpochMs);
     }
 
     public HomeFeedSnapshot(List sections, List banners, List catalogCards, List asks, List kingKongEntries, Map tabKingKongEntries, List popovers, OverlayCard weeklyRewardOverlay, OverlayCard inviteOverlay, HomeFeedSummary summary, LoadState loadState, String version, Long generatedAtEpochMs) {
-        // catalogCards and tabKingKongEntries are not passed to k_2.e here, while copy passes
-        // both.
-        k_2.e(sections, "sections");
-        k_2.e(banners, "banners");
-        k_2.e(asks, "asks");
-        k_2.e(kingKongEntries, "kingKongEntries");
-        k_2.e(popovers, "popovers");
-        k_2.e(summary, "summary");
-        k_2.e(loadState, "loadState");
+        // catalogCards and tabKingKongEntries are not checked here, while copy checks both.
+        requireParts(sections, banners, catalogCards, asks, kingKongEntries, tabKingKongEntries, popovers, summary, loadState, false);
         this.sections = sections;
         this.banners = banners;
         this.catalogCards = catalogCards;
@@ -74,57 +87,46 @@
         this.generatedAtEpochMs = generatedAtEpochMs;
     }
 
+    // Runs k_2.e on each part in parameter order; catalogCards and tabKingKongEntries only when checkCatalogAndTabs is set.
+    private static void requireParts(List sections, List banners, List catalogCards, List asks, List kingKongEntries, Map tabKingKongEntries, List popovers, HomeFeedSummary summary, LoadState loadState, boolean checkCatalogAndTabs) {
+        k_2.e(sections, "sections");
+        k_2.e(banners, "banners");
+        if (checkCatalogAndTabs) {
+            k_2.e(catalogCards, "catalogCards");
+        }
+        k_2.e(asks, "asks");
+        k_2.e(kingKongEntries, "kingKongEntries");
+        if (checkCatalogAndTabs) {
+            k_2.e(tabKingKongEntries, "tabKingKongEntries");
+        }
+        k_2.e(popovers, "popovers");
+        k_2.e(summary, "summary");
+        k_2.e(loadState, "loadState");
+    }
+
     // Set bits of mask keep the snapshot's value; overlays are cleared unless their bit is set, the summary is always kept.
     public static HomeFeedSnapshot copy(HomeFeedSnapshot snapshot, List sections, List banners, List catalogCards, List asks, List kingKongEntries, Map tabKingKongEntries, List popovers, LoadState loadState, String version, Long generatedAtEpochMs, int mask) {
         // For example, mask 8190 (every bit from 2 to 4096) keeps all of the snapshot except
         // sections, which come from the argument. Mask 0 uses every argument and leaves both
         // overlays null, because the overlays have no argument to fall back on.
-        if ((mask & 1) != 0) {
-            sections = snapshot.sections;
-        }
-        if ((mask & 2) != 0) {
-            banners = snapshot.banners;
-        }
-        if ((mask & 4) != 0) {
-            catalogCards = snapshot.catalogCards;
-        }
-        if ((mask & 8) != 0) {
-            asks = snapshot.asks;
-        }
-        if ((mask & 16) != 0) {
-            kingKongEntries = snapshot.kingKongEntries;
-        }
-        if ((mask & 32) != 0) {
-            tabKingKongEntries = snapshot.tabKingKongEntries;
-        }
-        if ((mask & 64) != 0) {
-            popovers = snapshot.popovers;
-        }
-        OverlayCard weeklyRewardOverlay = (mask & 128) != 0 ? snapshot.weeklyRewardOverlay : null;
-        OverlayCard inviteOverlay = (mask & 256) != 0 ? snapshot.inviteOverlay : null;
-        // Bit 512 is never read, so the result always carries the source snapshot's summary, and
-        // with it the same filters.
+        sections = has(mask, BIT_SECTIONS) ? snapshot.sections : sections;
+        banners = has(mask, BIT_BANNERS) ? snapshot.banners : banners;
+        catalogCards = has(mask, BIT_CATALOG_CARDS) ? snapshot.catalogCards : catalogCards;
+        asks = has(mask, BIT_ASKS) ? snapshot.asks : asks;
+        kingKongEntries = has(mask, BIT_KING_KONG_ENTRIES) ? snapshot.kingKongEntries : kingKongEntries;
+        tabKingKongEntries = has(mask, BIT_TAB_KING_KONG_ENTRIES) ? snapshot.tabKingKongEntries : tabKingKongEntries;
+        popovers = has(mask, BIT_POPOVERS) ? snapshot.popovers : popovers;
+        OverlayCard weeklyRewardOverlay = has(mask, BIT_WEEKLY_REWARD_OVERLAY) ? snapshot.weeklyRewardOverlay : null;
+        OverlayCard inviteOverlay = has(mask, BIT_INVITE_OVERLAY) ? snapshot.inviteOverlay : null;
+        // BIT_SUMMARY is never read, so the result always carries the source snapshot's summary,
+        // and with it the same filters.
         HomeFeedSummary summary = snapshot.summary;
-        if ((mask & 1024) != 0) {
-            loadState = snapshot.loadState;
-        }
-        if ((mask & 2048) != 0) {
-            version = snapshot.version;
-        }
-        if ((mask & 4096) != 0) {
-            generatedAtEpochMs = snapshot.generatedAtEpochMs;
-        }
-        // These k_2.e calls run after the merge, so they see the final value of each part, whether
-        // it came from the snapshot or from an argument.
-        k_2.e(sections, "sections");
-        k_2.e(banners, "banners");
-        k_2.e(catalogCards, "catalogCards");
-        k_2.e(asks, "asks");
-        k_2.e(kingKongEntries, "kingKongEntries");
-        k_2.e(tabKingKongEntries, "tabKingKongEntries");
-        k_2.e(popovers, "popovers");
-        k_2.e(summary, "summary");
-        k_2.e(loadState, "loadState");
+        loadState = has(mask, BIT_LOAD_STATE) ? snapshot.loadState : loadState;
+        version = has(mask, BIT_VERSION) ? snapshot.version : version;
+        generatedAtEpochMs = has(mask, BIT_GENERATED_AT) ? snapshot.generatedAtEpochMs : generatedAtEpochMs;
+        // This check runs after the merge, so it sees the final value of each part, whether it
+        // came from the snapshot or from an argument.
+        requireParts(sections, banners, catalogCards, asks, kingKongEntries, tabKingKongEntries, popovers, summary, loadState, true);
         return new HomeFeedSnapshot(sections, banners, catalogCards, asks, kingKongEntries, tabKingKongEntries, popovers, weeklyRewardOverlay, inviteOverlay, summary, loadState, version, generatedAtEpochMs);
     }
 
